The poll results screen puts a percent sign straight after each option's vote count. An option with 5 of 10 votes therefore reads "5%" beside a bar drawn for half of the votes. Each row should show the option's real share of the votes as a whole percentage that agrees with its bar. A share too small or too large to round honestly should read "<1%" or ">99%", so that nobody sees "0%" for an option with votes or "100%" for one that missed some. The total above the options should also read "1 vote", not "1 votes".

The label on each option row is built as `currentVoteCount + "%"`. That number is a count: a few lines further down the same variable is divided by `totalVotes` to get the length of the bar. The row therefore uses one value in two ways, as a count for the bar and as a percentage for the text, and only the bar is right.

Take two options with 5 votes each, so `totalVotes` is 10, on a display 1080 pixels wide. The bar length is 0.5 * 1080 * 0.9 + 8, which is 494 pixels, while the label says "5%". With the share computed first, the bar is still 494 pixels and the label says "50%". The error also runs the other way: an option with 150 of 200 votes reads "150%" today and should read "75%".

The smallest repair would be to drop the percent sign and show the bare count. I prefer to keep the percentage. The sign tells me the row is meant to show a share, the bar already draws one, and the total in the header gives the scale. A percentage is also the safer choice if the feed ever delivers figures that are already percentages adding up to 100, because dividing by their sum and multiplying by 100 gives the same whole numbers back. A label that spelled out a number of votes would be wrong in that case. I can't settle from this code what the server sends; the name `getVoteCount` suggests plain counts.

The bar and the label should not each do their own division, since that is how they could drift apart again. I put the fraction in `calcShare` and let both use it. It divides by `totalVotes`, the sum that `calcMaxVotes` recomputes at the start of every render, and not by the total the feed reports. The bars already rest on that sum, so the label has to as well, or a feed whose two totals disagree would give a label that contradicts its bar.

A poll without votes needs care. Today the float division of 0 by 0 gives NaN, the cast to int turns that into 0, and the bar ends up 8 pixels long. That works, but only by a quirk of the cast. `calcShare` returns 0 when `totalVotes` is 0, so the bar is still 8 pixels and the label is "0%", as it is now. For any other total the arithmetic is the same float division followed by the same multiplication, so no bar changes its length.

Rounding to whole percentages brings two misleading cases of its own. One vote out of 1000 is 0.1 percent and rounds to 0, which would claim that nobody chose the option. The other 999 votes are 99.9 percent and round to 100, which would claim that everybody chose the same one. `formatShare` catches both and returns "<1%" and ">99%". A true 0 still reads "0%" and a unanimous option still reads "100%". Showing a decimal place would only move the same problem further down and make every ordinary row noisier.

I accept that rounded labels need not add up to exactly 100. Three options with one vote each read "33%" three times. Spreading the remainder would make one of three equal options look ahead of the others, which is worse than a sum of 99.

The header has a smaller slip in the same wording: it always appends " votes", so a poll with a single vote says "1 votes". `formatVoteTotal` picks the singular for exactly "1" and leaves every other total as it reads today, including "0 votes". It takes the total as text, because the present code only ever joins that value to a string and nothing here depends on its numeric type. The figure itself remains the one the feed reports. I keep the wording in code, as the header does now; moving it to string resources would be a separate job.

Several comments describe `totalVotes` as serving only the bars, and the one above the bar length explains the NaN path. Both would become false, so they change together with the code, and the description at the top gains the percentage label. Nothing changes for whoever opens the screen: `QuestionsWindow` starts it through an intent, and none of this touches the extras or the result handed back.

A test should render a poll with known counts and read the row labels: 5 and 5 give "50%" twice, 1 and 2 give "33%" and "67%", 1 and 999 give "<1%" and ">99%", and all zeros give "0%". It should also check the header for totals of 1 and 2, and confirm that a 5 of 10 bar keeps its 494 pixels at a width of 1080. The longest new label has four characters, the same as "100%", so the row probably has room for it, though a look on a narrow screen is worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Shows the results of one poll question. It fetches the results feed for the module id and iserve
  * id passed in the intent and parses it into ResultParser. It then draws one row per option, with
- * a bar scaled to that option's share of the votes. onCreate reads the extras and binds views.
+ * a bar scaled to that option's share of the votes and a label giving that share in percent.
+ * onCreate reads the extras and binds views.
  * onResume either re-renders results that were already parsed or starts a DownloadOrRetreiveTask,
  * whose callback onFeedRetrevied renders the rows or shows a dialog. Back finishes with result
  * code 1 and action "finish", Next finishes with RESULT_OK and action "next", and OK on the
@@ -53,8 +54,9 @@
      */
     private final String[] seq = {"A", "B", "C", "D", "E", "F"};
     /**
-     * Recomputed by calcMaxVotes on every render; totalVotes scales the bar widths and
-     * maxVoteCount picks the highlighted rows.
+     * Recomputed by calcMaxVotes on every render; totalVotes is the base of each option's share,
+     * which sets both the bar width and the percentage label, and maxVoteCount picks the
+     * highlighted rows.
      */
     private int totalVotes, maxVoteCount;
 
@@ -185,6 +187,37 @@
         }
     }
 
+    /**
+     * Returns the part of all votes, from 0 to 1, that voteCount makes up; 0 while the poll has
+     * no votes. The bar and the label of a row both use it, so they always agree.
+     */
+    private float calcShare(int voteCount) {
+        if (totalVotes == 0)
+            return 0;
+        return (float) voteCount / totalVotes;
+    }
+
+    /**
+     * Formats an option's share as a whole percentage; 5 of 10 votes gives "50%".
+     */
+    private String formatShare(int voteCount) {
+        int percent = Math.round(calcShare(voteCount) * 100);
+        // Rounding must not claim that an option has no votes, or all of them, when it does not:
+        // 1 of 1000 gives "<1%" and 999 of 1000 gives ">99%".
+        if (percent == 0 && voteCount > 0)
+            return "<1%";
+        if (percent == 100 && voteCount < totalVotes)
+            return ">99%";
+        return percent + "%";
+    }
+
+    /**
+     * Formats the total for the header, with the singular for exactly one vote.
+     */
+    private String formatVoteTotal(String total) {
+        return total + ("1".equals(total) ? " vote" : " votes");
+    }
+
     private void setPollResult() {
         View row;
 
@@ -197,9 +230,9 @@
 
         tvPollQuestion.setText(resultParser.getResultPoll().getText().trim());
         // The header shows the total reported by the feed, not the totalVotes sum used for the
-        // bars.
-        tvVotes.setText(resultParser.getResultPoll().getTotalVoteCount()
-                + " votes");
+        // bars and the percentage labels.
+        tvVotes.setText(formatVoteTotal(
+                resultParser.getResultPoll().getTotalVoteCount() + ""));
 
         @SuppressWarnings("deprecation")
         int width = getWindowManager().getDefaultDisplay().getWidth();
@@ -246,14 +279,14 @@
                     .setText(option.getValue());
 
             ((TextView) row.findViewById(R.id.polls_option_optionVoteCount))
-                    .setText(currentVoteCount + "%");
+                    .setText(formatShare(currentVoteCount));
             ((TextView) row.findViewById(R.id.polls_option_optionVoteCount))
                     .setTextColor(Color.WHITE);
 
             // With width 1080 and 5 of 10 votes: 0.5 * 1080 * 0.9 = 486, plus 8 gives 494 px; a
-            // zero-vote option gets an 8 px stub. If totalVotes is 0, the float division gives
-            // NaN, the cast gives 0, and every bar is 8 px.
-            int voteLength = (int) (((float) currentVoteCount / totalVotes) * width * 0.9) + 8;
+            // zero-vote option gets an 8 px stub. If totalVotes is 0, calcShare gives 0 and every
+            // bar is 8 px.
+            int voteLength = (int) (calcShare(currentVoteCount) * width * 0.9) + 8;
 
             // The bar height is the option text size plus 10 px, so the bar sits behind one line
             // of text.
